The quiz activity tests are hard to read because each one spells out how the screen is built. Choosing an option means passing the page binding around, answering a question and moving on is written as the same pair of clicks every time, and checks of the counter and the selection markers dig through view ids in each test. Please tidy this so that a test states which question and which option it means, and the view details live in one place. Every existing check must stay as strict as it is, and no test should change what it covers.

The tests here describe a member walking through a quiz, but much of their text is about view plumbing. page() hands back a raw FragmentQuestionSingleChoiceBinding, and everything a test wants from it then has to be spelled out: tvQuestionNo.text.toString() for the counter, option(page, 1).cvChoiceSelected.visibility for a marker, choose(page(0), 1) for a click. The option and choose helpers both take the page as their first argument, which is a fair sign that they belong to the page.

The repetition is easy to count in the places I am touching. Choosing an option and then clicking cvNext appears four times: once in goingBackShowsTheEarlierAnswerSelected, once in turningTheScreenKeepsTheAnswersAndTheQuestion and twice in submitSendsTheAnswersToTheBackend. The marker lookup through cvChoiceSelected.visibility also appears four times, and the counter conversion three times. None of it is wrong, but if the marker view were renamed or the counter moved, each of those tests would need a change for a reason unrelated to what it checks.

I want a page to be a small object that knows its own rows. A private nested class, QuestionPage, wraps the binding and exposes what the tests ask about: the counter, the question text, whether the fields for another answer are shown, a way to choose an option, and assertions on the selection marker. page() returns that object in place of the binding, and the free-standing option and choose helpers become members of it.

The simplest alternative is to add more free functions beside option and choose, each with a page parameter. That removes some repetition, but it leaves the binding as the currency between helpers, so a test can still reach past them into view ids. Extension functions on the binding have the same weakness. With the binding private inside QuestionPage, the view names are confined to one class and the tests deal only in positions.

I keep the class nested but not inner, because it needs nothing from the test instance. The Next button belongs to screen and not to a page, so the step that clicks it does not go into QuestionPage. It becomes answer(position, option) on the test class, which gets the page, chooses the option and clicks cvNext. That also keeps screen as a field that is read at the time of the click, which matters in the rotation test, where bind() runs again after recreate().

The waiting has to stay exactly as patient as it is now. At present page() polls until the page holder exists and the holder at position 0 in rvOptions is non-null. The new version builds a QuestionPage from the holder on each poll and asks it for hasOptions, which is the same lookup at position 0. If the page holder is still null, the page is null and the comparison with true fails, so polling goes on. If the page exists but its options list has no first row, hasOptions is false and polling goes on as well.

The row lookup must also remain lazy. The existing option function finds the view holder afresh each time it is called, so a binding kept in a local variable across a click never uses a remembered row. I keep that behaviour: option is a private function in QuestionPage and not a cached value. nextStaysDisabledUntilAnOptionIsChosen holds a page before its click, and a list may well rebind or replace its row holders after one, so caching rows could introduce a stale view for no benefit.

The marker checks are where a tidy-up could quietly weaken something. A boolean such as "is this option chosen" would be tempting, but a false result would then accept INVISIBLE where goingBackShowsTheEarlierAnswerSelected demands GONE. So I provide assertChosen, which compares with View.VISIBLE, and assertNotChosen, which compares with View.GONE, and both go through one private function using assertEquals. The accepted values are the same as today, and a failure still reports the expected and actual visibility.

I also considered having assertChosen walk over every row and require all the others to be unmarked. That is a stronger check, but it rests on every row being laid out and on how unchosen rows are bound in each state, which would have to be checked against the adapter first. It is also a change in coverage, and this work is meant to leave coverage alone, so each test keeps asserting exactly the positions it asserts now.

Take the going-back test as a worked example. Today it evaluates choose(page(0), 1), which finds the holder at position 1 of the first page and clicks its root, and then clicks cvNext. With the new lines, answer(0, 1) waits for page 0, clicks the root of the row at position 1 and then clicks cvNext, in the same order. The counter of page(1) is still compared with "Question 2/3". After Previous, assertChosen(1) expects VISIBLE on row 1 and assertNotChosen(0) expects GONE on row 0, just as the two longer lines do now.

The submit test is the other useful one. Its choices are positions 1, 1 and 2, which its comment ties to O-2, O-2 and O-3. Under the new lines these read answer(0, 1), answer(1, 1) and then page(2).choose(2). The last question deliberately does not use answer, because it is followed by the check on cvSubmit and not by a click on Next. Folding it in would add a click the test does not make today.

In the first-page test, the combined condition on cvAdd and etOtherAnswer becomes hasOtherAnswer, with the same isShown calls joined by the same "or". It is still wrapped in assertFalse, so either view being shown fails the test. The check on screen.cvPrevious stays where it is, since that button lives on the activity's screen.

Two comments need care. The file's opening comment says that the tests reach option rows through view holders and click them through their bindings, which is now the job of QuestionPage, so it should say so and mention answer(). The comment inside page() says that the holder is kept in an outer var so that it can be returned; what is kept is now the page. The explanation of why polling is needed remains true and stays.

There is no new behaviour to pin down, so I add no test case. The tests themselves are the safeguard, and the thing to review is that each one still performs the same clicks and makes the same comparisons in the same order. No import changes are needed: View, assertEquals and FragmentQuestionSingleChoiceBinding are all still used, and the new class relies only on calls that the present helpers and tests already make.

@@ -1,12 +1,12 @@
 /*
  * Runs DynamicQuizQuestionsActivity under Robolectric against the backend from BackendRule, after
  * a member id and a default brand theme are saved in Prefs. Tests open quiz QZ-1, whose three
- * questions are shown one page at a time, or an unknown id. They reach each page and its option
- * rows through the view holders of the nested RecyclerViews and click options through their
- * bindings. page() both waits for and returns a page, so calling it after Next or Previous also
- * waits for the new page's options to be laid out. Assertions cover the question counter, the
- * state of Next, Previous and Submit, selection markers, the answers the backend stored and the
- * error paths.
+ * questions are shown one page at a time, or an unknown id. QuestionPage reaches the option rows
+ * of a page through the view holders of the nested RecyclerViews and clicks them through their
+ * bindings; answer() also moves on with Next. page() both waits for and returns a page, so calling
+ * it after Next or Previous also waits for the new page's options to be laid out. Assertions
+ * cover the question counter, the state of Next, Previous and Submit, selection markers, the
+ * answers the backend stored and the error paths.
  */
 package com.lib.loopsdk.ui.feature_survey.presentation.dynamic_quiz
 
@@ -75,34 +75,66 @@
         screen = DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
     }
 
+    /**
+     * One question page, with its options addressed by position. Each call looks its row up again,
+     * so a page can be kept across clicks.
+     */
+    private class QuestionPage(private val view: FragmentQuestionSingleChoiceBinding) {
+
+        val counter get() = view.tvQuestionNo.text.toString()
+
+        val question get() = view.tvQuestion.text.toString()
+
+        /** Whether either view for an answer outside the listed options is shown. */
+        val hasOtherAnswer get() = view.cvAdd.isShown || view.etOtherAnswer.isShown
+
+        /** Whether the first option is laid out. */
+        val hasOptions get() = view.rvOptions.findViewHolderForAdapterPosition(0) != null
+
+        fun choose(position: Int) {
+            option(position).root.performClick()
+        }
+
+        fun assertChosen(position: Int) = assertMarker(View.VISIBLE, position)
+
+        fun assertNotChosen(position: Int) = assertMarker(View.GONE, position)
+
+        private fun assertMarker(visibility: Int, position: Int) {
+            assertEquals(visibility, option(position).cvChoiceSelected.visibility)
+        }
+
+        private fun option(position: Int) =
+            (view.rvOptions.findViewHolderForAdapterPosition(position) as DynamicOptionsAdapter.MyVH).view
+    }
+
     /** The question page on screen, once it is laid out. */
-    private fun page(position: Int): FragmentQuestionSingleChoiceBinding {
+    private fun page(position: Int): QuestionPage {
         // Polls until the page holder exists and its first option is laid out, because questions
-        // load asynchronously and the options list lays out after its page. The holder is kept in
+        // load asynchronously and the options list lays out after its page. The page is kept in
         // an outer var so that it can be returned.
-        var page: DynamicQuesAdapter.MyVH? = null
+        var page: QuestionPage? = null
         waitUntil {
-            page = screen.rvQuizQue.findViewHolderForAdapterPosition(position) as DynamicQuesAdapter.MyVH?
-            page?.view?.rvOptions?.findViewHolderForAdapterPosition(0) != null
+            val holder = screen.rvQuizQue.findViewHolderForAdapterPosition(position) as DynamicQuesAdapter.MyVH?
+            page = holder?.let { QuestionPage(it.view) }
+            page?.hasOptions == true
         }
-        return page!!.view
-    }
-
-    private fun option(page: FragmentQuestionSingleChoiceBinding, position: Int) =
-        (page.rvOptions.findViewHolderForAdapterPosition(position) as DynamicOptionsAdapter.MyVH).view
-
-    private fun choose(page: FragmentQuestionSingleChoiceBinding, position: Int) {
-        option(page, position).root.performClick()
+        return page!!
+    }
+
+    /** Chooses an option of the question at [position] and moves on with Next. */
+    private fun answer(position: Int, option: Int) {
+        page(position).choose(option)
+        screen.cvNext.performClick()
     }
 
     @Test
     fun theFirstPageIsQuestionOneOfThreeWithoutPrevious() {
         open()
         val page = page(0)
-        assertEquals("Question 1/3", page.tvQuestionNo.text.toString())
-        assertEquals("Which ocean is the largest?", page.tvQuestion.text.toString())
+        assertEquals("Question 1/3", page.counter)
+        assertEquals("Which ocean is the largest?", page.question)
         assertEquals(View.GONE, screen.cvPrevious.visibility)
-        assertFalse(page.cvAdd.isShown || page.etOtherAnswer.isShown)
+        assertFalse(page.hasOtherAnswer)
         screen.ivBack.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -113,53 +145,49 @@
         val page = page(0)
         // An unanswered page keeps Next disabled, and choosing any option enables it.
         assertFalse(screen.cvNext.isEnabled)
-        choose(page, 1)
+        page.choose(1)
         assertTrue(screen.cvNext.isEnabled)
     }
 
     @Test
     fun goingBackShowsTheEarlierAnswerSelected() {
         open()
-        choose(page(0), 1)
-        screen.cvNext.performClick()
-        assertEquals("Question 2/3", page(1).tvQuestionNo.text.toString())
+        answer(0, 1)
+        assertEquals("Question 2/3", page(1).counter)
         // Next is disabled again on page 2 even though page 1 was answered, so its state follows
         // the answer of the page on screen.
         assertFalse(screen.cvNext.isEnabled)
         screen.cvPrevious.performClick()
         val page = page(0)
-        assertEquals(View.VISIBLE, option(page, 1).cvChoiceSelected.visibility)
-        assertEquals(View.GONE, option(page, 0).cvChoiceSelected.visibility)
+        page.assertChosen(1)
+        page.assertNotChosen(0)
         assertTrue(screen.cvNext.isEnabled)
     }
 
     @Test
     fun turningTheScreenKeepsTheAnswersAndTheQuestion() {
         open()
-        choose(page(0), 1)
-        screen.cvNext.performClick()
+        answer(0, 1)
         page(1)
         // After recreate(), question 2, the Previous button and page 1's choice must all still be
         // there.
         controller.recreate()
         bind()
         assertEquals(View.VISIBLE, screen.cvPrevious.visibility)
-        assertEquals("Question 2/3", page(1).tvQuestionNo.text.toString())
+        assertEquals("Question 2/3", page(1).counter)
         screen.cvPrevious.performClick()
-        assertEquals(View.VISIBLE, option(page(0), 1).cvChoiceSelected.visibility)
+        page(0).assertChosen(1)
     }
 
     @Test
     fun submitSendsTheAnswersToTheBackend() {
         open()
-        choose(page(0), 1)
-        screen.cvNext.performClick()
-        choose(page(1), 1)
-        screen.cvNext.performClick()
+        answer(0, 1)
+        answer(1, 1)
         // Option positions 1, 1 and 2 correspond to O-2, O-2 and O-3 in the stored map. The
         // backend keys each submission by the pair of member and quiz, and the activity finishes
         // once it has submitted.
-        choose(page(2), 2)
+        page(2).choose(2)
         assertEquals(View.VISIBLE, screen.cvSubmit.visibility)
         screen.cvSubmit.performClick()
         waitUntil { activity.isFinishing }
@@ -175,7 +203,7 @@
         // chosen and Next is already enabled.
         backend.quizzes.submitted["M-1001" to "QZ-1"] = mapOf("QZ-1-1" to "O-3", "QZ-1-2" to "O-1", "QZ-1-3" to "O-1")
         open()
-        assertEquals(View.VISIBLE, option(page(0), 2).cvChoiceSelected.visibility)
+        page(0).assertChosen(2)
         assertTrue(screen.cvNext.isEnabled)
     }
 
